Setting up the promotion dialog is harder to follow than it should be. One method mixes window preparation, the construction of each promotion button and the height check on the scroll area. The 210dp limit is written separately for the test and for the resulting size, so a later change could leave the two disagreeing. Stretching the window to the screen also takes more steps than it needs. Please simplify this so each concern reads on its own and the limit is stated once in code. What users see, and how the dialog is opened and dismissed, must stay exactly the same.

The creation code does several jobs at different levels of detail. Inside the loop over promotions, each pass inflates a RoundButton, gives it fresh FlowLayout params, sets its text from getDescription() and adds it to the container. Right after that comes an anonymous Runnable holding the whole height rule for vScroll. A reader who only wants to know what the dialog assembles has to go through view construction and pixel arithmetic first, so the main weakness here is structure, not a wrong result.

The height rule carries the one piece of real duplication. The value 210 is passed to DisplayUtils.dp once in the comparison and again as the height in the new LinearLayout.LayoutParams. These have to agree for the rule to make sense. If someone raised only the comparison to 260, a view just above 260dp would drop to 210dp while one at 250dp kept its height. Holding the converted limit in one local variable rules that out. I also want the comment above the post call to talk only about timing, because it repeats the number as well.

I put the button construction in a private method that takes a Promotion2 and returns the finished RoundButton, and the height rule in another private method that the Runnable calls. The loop then says only that one button is added per promotion. A named constant for 210 would work too, but once the rule lives in a single short method the local variable already gives it one home with its meaning beside it, and a field would be one more thing to look up.

A for-each loop looks tempting, but I leave the indexed one alone. The bound comes from CollectionUtils.size(activities), which probably returns zero for a null list, whereas a for-each over null would throw. The promotions come straight from getPromotions() on the shop object when the dialog is constructed, so I don't want to assume that value is always present. Keeping the bound keeps whatever tolerance exists today, and the order of the buttons with it.

In onStart the present code fetches the window attributes, writes MATCH_PARENT into width and height, and passes the same object back. Window.setLayout does this for exactly those two fields and leaves the other attributes as they are, so one call expresses the intent. It stays after super.onStart(), at the same point in the dialog's life. The local variable was what named the Window type, so its import goes too; WindowManager is still needed for the MATCH_PARENT constants.

Two inputs show that the outcome holds. Suppose DisplayUtils.dp(210) comes to 630 pixels. With a measured height of 900, the present condition is 900 > 630, so the scroll view gets a height of 630; with the limit in a variable the comparison and the assigned height are the same two numbers. With a measured height of exactly 630, the strict comparison is false both ways and the params are left untouched. For promotions described as "A" and "B", both forms add two buttons, "A" first, each with wrap-content sizes.

Some details have to survive the move. The height check must still run from the posted Runnable, since calling it directly during creation would read the measured height before layout has happened. The inflate call still needs vActivitiesContainer as parent with false for attaching, so that the explicit addView stays the only place a button joins the container. Nothing public changes: the constructor and the click handler that the view binding invokes are untouched, and both new methods are private.

A test worth having would pin behaviour instead of structure. It should open the dialog with a few promotions and check the number, order and text of the container's children, then check a scroll view above the limit, one exactly at it and one below. It should also confirm that the window's width and height are both MATCH_PARENT once the dialog has started, because that is the one spot where a different platform call does the work.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -62,25 +61,14 @@
 
         int size = CollectionUtils.size(activities);
         for (int i = 0; i < size; i++) {
-            Promotion2 activity = activities.get(i);
-            // Inflated against the container without attaching, then given FlowLayout wrap-content
-            // params, so the FlowLayout gets params of its own type.
-            RoundButton tvActivity = (RoundButton) LayoutInflater.from(getContext()).inflate(me.ele.shopping.R.layout.sp_view_choice_shop_promotion, vActivitiesContainer, false);
-            tvActivity.setLayoutParams(new FlowLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            tvActivity.setText(activity.getDescription());
-            vActivitiesContainer.addView(tvActivity);
+            vActivitiesContainer.addView(createActivityButton(activities.get(i)));
         }
 
-        // Posting defers the check until after layout, when the measured height is available;
-        // views taller than 210dp are fixed at 210dp, shorter ones keep their natural height.
+        // Posting defers the check until after layout, when the measured height is available.
         vScroll.post(new Runnable() {
             @Override
             public void run () {
-                if (vScroll.getMeasuredHeight() > DisplayUtils.dp(210)) {
-                    vScroll.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp(210)));
-                }
+                capScrollHeight();
             }
         });
     }
@@ -97,13 +85,33 @@
     protected void onStart() {
         super.onStart();
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         // Setting both sizes in onStart makes the window fill the screen, so the parent view can
         // catch taps outside the promotion list.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    private RoundButton createActivityButton(Promotion2 activity) {
+        // Inflated against the container without attaching, then given FlowLayout wrap-content
+        // params, so the FlowLayout gets params of its own type.
+        RoundButton tvActivity = (RoundButton) LayoutInflater.from(getContext()).inflate(
+                me.ele.shopping.R.layout.sp_view_choice_shop_promotion, vActivitiesContainer, false);
+        tvActivity.setLayoutParams(new FlowLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvActivity.setText(activity.getDescription());
+        return tvActivity;
+    }
+
+    /**
+     * Fixes the scroll view at the maximum height if it is taller; a shorter one keeps its
+     * natural height.
+     */
+    private void capScrollHeight() {
+        int maxHeight = DisplayUtils.dp(210);
+        if (vScroll.getMeasuredHeight() > maxHeight) {
+            vScroll.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, maxHeight));
+        }
     }
 
 }
